Clip tiles do needless work every time a recycled holder is rebound while the grid scrolls. Each bind starts a fresh ghost head load for every extra cast slot. The loads started by the previous bind of the same holder are never cancelled, so during a fast fling the holder keeps decoding and delivering ghost images for cards that have already scrolled away.

The ghost request setup is also repeated inside the per-slot loop, even though every slot shows the same bundled image.

Rebinding should cancel ghost loads that are still pending and set up the ghost request once per bind, with no visible change to the tiles.

The hot path is the adapter bind of a clip tile. Every bind calls `prepareSceneViewForReuse` and then, through `loadHeadBitmap`, `loadGhostHeads`. In `loadGhostHeads` the loop runs from slot 1 up to the cast count. For every slot it calls `Glide.with(getContext())` and `getContext().getResources()`, builds a new `load(R.drawable.img_ghost_head).asBitmap()` request, and then calls `into` with a brand new `GhostHeadWithJawsTarget`. It also rereads `cardVariation.getCastCount()` on every pass of the loop condition.

The bigger issue is that nothing remembers those targets. When a holder scrolls off and is rebound to another card, the ghost requests from the previous bind stay tracked by Glide and keep running. Each target was built with a director and a slot index, so a finished stale load still lands in a director. That director is probably the same one that was just reattached and bound for the new card. During a fling this means decode work and callbacks for tiles the user no longer sees, on every recycle.

The fix for the stale work is for the holder to keep the ghost targets it started. At the start of `prepareSceneViewForReuse`, before super clears the media file and before the director is reattached, it cancels any of those requests that have not finished yet. I put the cancel first because a stale result that arrives after `director.bind()` is the case I want to rule out.

I only cancel requests that are not complete. Clearing a completed Glide request releases its bitmap. The director may still be drawing that bitmap until the new loads replace it, and if the resource were later evicted into the bitmap pool it could be reused under the director. In-flight requests carry no such risk because no bitmap has been handed over yet. This is also exactly where the wasted work is. After this check the list is emptied, so it never grows beyond the ghosts of one bind. Completed requests stay tracked by Glide as they do today.

I considered reusing the same target objects across binds. Glide would then cancel the previous request on its own when `into` is called again. But each target is built around a director and a slot, and the director passed to this holder may differ between binds. Reusing them would tie stale state to the new card. Keeping the targets and cancelling them explicitly is simpler and does not depend on director identity.

The second part is hoisting the per-slot setup. Every ghost slot shows the same drawable, so one `BitmapTypeRequest<Integer>` can be built once per bind and have `into` called on it for each slot. In Glide 3 each `into` builds its own request from the builder, so sharing the builder is safe. The resources lookup and the cast count are also read once into locals.

When the cast count is 1 or less, the method returns right after `setCastCount`, so it builds no request at all. That matches today, where the loop body never runs in that case. The scene view still learns the cast count before any ghost load begins, as the comment promises, and slot numbering still starts at 1.

Take a cast count of 3. Today one bind performs two `Glide.with` lookups, two resources lookups and two request builds, and starts ghost loads for slots 1 and 2. After the change there is one of each lookup and build, with `into` called twice for the same slots 1 and 2.

Now say that holder is recycled mid-fling to a card whose cast count is 2, while the two ghost decodes are still queued. Today both old loads keep running and deliver into slots 1 and 2 alongside the new slot 1 load. With the change, both pending requests are cancelled before the director is reattached, and only the new slot 1 load runs. For a cast count of 1 the behaviour is identical before and after: no ghost loads.

Edge cases. The first bind of a holder has an empty list, so the cancel pass does nothing. Bind runs on the main thread, which Glide's clear requires. `getCastCount()` is probably an int or an unboxable Integer, since the existing code already compares it against an int and passes it to `setCastCount`. Cancelling a request probably triggers `onLoadCleared` on the ghost target; if that target is a plain simple target this is a no-op, but it is worth checking that it does not reset a director slot. The thumbnail subclass only overrides `getMainAsset`, so it inherits all of this unchanged. The adapter keeps constructing and binding holders exactly as before.

A test should pin down three things. First, rebinding while ghost requests are still pending cancels them, so no stale callback reaches the director afterwards. Second, completed ghost requests are not cleared on rebind. Third, for cast counts of 1, 2 and 3, the number of ghost targets started and their slot indices match the current behaviour.

@@ -7,10 +7,13 @@
  */
 package com.jalsanor.android.messages.ui.adapter.viewholders.tiles;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.jalsanor.android.messages.api.model.messages.Asset;
 import com.jalsanor.android.messages.api.model.messages.CardVariation;
 import com.jalsanor.android.messages.api.model.user.Head;
@@ -22,7 +25,14 @@
 import com.jalsanor.android.render_library.v2.widgets.SceneView;
 import com.jalsanor.android.render_library.v2.widgets.VideoSceneView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipViewHolder extends BaseCardViewHolder implements GridSceneViewHolder, SceneView.OnSceneViewReadyListener {
+    // Ghost head targets started by the latest bind, kept so a rebind can cancel loads that are
+    // still pending.
+    private final List<GhostHeadWithJawsTarget> mGhostTargets = new ArrayList<>();
+
     public ClipViewHolder(View view) {
         super(view);
         // setPlayAudio exists only on VideoSceneView, so other scene views keep their default
@@ -35,8 +45,10 @@
 
     @Override
     protected void prepareSceneViewForReuse(SceneView sceneView, RLDirector director) {
-        // super clears the media file and registers the listener first; the director is then
-        // reattached and bound before bind starts any load.
+        // Ghost loads still pending from the previous bind are cancelled first; super then clears
+        // the media file and registers the listener, and the director is reattached and bound
+        // before bind starts any load.
+        cancelPendingGhostHeadLoads();
         super.prepareSceneViewForReuse(sceneView, director);
         sceneView.shouldAnimate(RLDirector.isShouldAnimate());
         director.setSceneView(sceneView);
@@ -68,19 +80,40 @@
 
     private void loadGhostHeads(RLDirector director) {
         CardVariation cardVariation = getCardVariation();
+        final int castCount = cardVariation.getCastCount();
 
         // The scene view learns the cast count before any ghost load is started.
-        mSceneView.setCastCount(cardVariation.getCastCount());
+        mSceneView.setCastCount(castCount);
 
         // Starts at 1 because slot 0 is the real head; a cast count of 3 loads ghosts into slots 1
         // and 2, and a count of 1 loads none.
-        for (int i = 1; i < cardVariation.getCastCount(); i++) {
-            final GhostHeadWithJawsTarget target = new GhostHeadWithJawsTarget(director, getContext().getResources(), i);
-            Glide.with(getContext())
-                    .load(R.drawable.img_ghost_head)
-                    .asBitmap()
-                    .into(target);
+        if (castCount <= 1) {
+            return;
         }
+
+        // Every ghost slot shows the same bundled image, so the request and the resources are
+        // resolved once per bind and shared by all slots.
+        final BitmapTypeRequest<Integer> ghostRequest = Glide.with(getContext())
+                .load(R.drawable.img_ghost_head)
+                .asBitmap();
+        final Resources resources = getContext().getResources();
+        for (int i = 1; i < castCount; i++) {
+            final GhostHeadWithJawsTarget target = new GhostHeadWithJawsTarget(director, resources, i);
+            mGhostTargets.add(target);
+            ghostRequest.into(target);
+        }
+    }
+
+    private void cancelPendingGhostHeadLoads() {
+        // Only loads that have not finished are cancelled; finished ones keep their bitmaps so the
+        // director is never left drawing a released resource.
+        for (GhostHeadWithJawsTarget target : mGhostTargets) {
+            final Request request = target.getRequest();
+            if (request != null && !request.isComplete()) {
+                Glide.clear(target);
+            }
+        }
+        mGhostTargets.clear();
     }
 
     protected CardVariation getCardVariation() {
